Passing new gift candidates while some are already shown redraws the whole grid, header included. The fixed header has nothing to do with the candidate list, and people who stay in the list lose their cells for no reason.

When the candidates are replaced, the header should stay untouched. Candidates present both before and after should keep their cells and still be refreshed with current data. Only those who arrive, leave or change place should appear to do so, including when the list is emptied. Later changes the caller makes to a list it has passed should not affect the grid.

`setCandidates` knows only two situations. If the old list is empty, it reports the new candidates with `notifyItemRangeInserted(1, value.size)`, which is precise and starts after the header. If the old list has anything in it, it calls `notifyDataSetChanged()`, which tells the RecyclerView that every row may be different. Adapter position 0 is always the header, so the header is caught in that redraw although nothing about it depends on the candidates.

The cost falls mostly on the header. It is one fixed view that callers build themselves and hand to the constructor, and a full invalidation makes the layout take it off and attach it again. Anything transient in it, such as focus or a running animation, can suffer. The cells lose out as well: a full invalidation carries no information about who stayed, so the grid cannot animate the difference, and a person shown before and after may land in another holder.

The smallest repair would be to report ranges by size: changed for the overlap, then inserted or removed for the tail. That spares the header, but it describes the wrong thing. If the first of ten people leaves, it says that nine cells changed and the last one vanished. `DiffUtil` is part of the RecyclerView library that this class already depends on, and it works out the real insertions, removals and moves, so I use that.

The next question is what makes two candidates the same. I compare them with `==`, because that needs no assumption about which field identifies a `CandidateForGift`. If the class defines value equality, a reloaded but unchanged person matches; if it does not, only the same instance matches. In the weaker case, or when some field of a person differs, the result is a removal and an insertion, so the grid still ends up right and only the continuity of that cell is lost. Whether reloaded candidates do compare equal still has to be checked in the model.

It is tempting to say that equal candidates have equal contents and skip them. I avoid that, because today every visible cell is bound again after a replacement, and code elsewhere may rely on it. A candidate object could also have been altered in place and passed again, in which case `==` would hide the alteration. So `areContentsTheSame` always answers false, and every surviving cell is bound again.

Reporting survivors as changed has its own trap: the default item animator cross-fades a changed row between two holders, which would make the whole grid flicker. Supplying a non-null payload avoids this, since `DefaultItemAnimator` then reuses the same holder. The adapter does not need a payload-aware bind method, because the base implementation of the three-argument `onBindViewHolder` forwards to the ordinary one and the full bind runs. The payload is therefore just a marker object with no content.

The comparison works on candidates alone, so its indices start at 0 for the first person, while that person sits at adapter position 1. I translate them in a small `ListUpdateCallback` that adds the header count to every position before notifying. The alternative is to let the comparison treat the header as row 0 and dispatch straight to the adapter, but then each comparison method needs a special case for it. With the offset, no notification can ever name position 0. The same constant replaces the literal 1 in `getItemCount` and in the bind lookup, so the offset is written once.

A diff needs two lists that really are the old and the new state. At present the adapter stores the reference it is given, so a caller that alters its own list and passes it again would have the list compared with itself, and the reported changes would not fit the new item count. Storing `value.toList()` prevents that. The visible consequence is that later changes to the caller's list do not reach the adapter until `setCandidates` is called again.

Take old candidates A, B, C and new candidates A, C, D. Today the old count is 3, so `notifyDataSetChanged()` runs and all four rows, header included, are invalidated. With the diff, B's row at position 2 is reported as removed, D is reported as inserted and ends at position 3, and A and C are bound again in their own cells. The item count is 4 before and after, and position 3 still binds `candidates[2]`.

The list-emptying path matters too, because callers do pass `emptyList()`. With four candidates shown, that triggers a full redraw today, whereas it now becomes `notifyItemRangeRemoved(1, 4)` and the header stays. Going from empty to five people still gives `notifyItemRangeInserted(1, 5)`, exactly as now. A caller that clears first and fills later gets a removal followed by an insertion, so nobody keeps a cell across that pair, but the header survives both steps.

The comparison runs synchronously, so the new list is in place as soon as `setCandidates` returns, as it is today. Gift candidates are probably few enough for that to be cheap on the main thread. Tests with an `AdapterDataObserver` should pin down that position 0 is never reported, that A, B, C to A, C, D gives one removal and one insertion with the survivors reported as changed, that a pure reorder yields moves, and that altering a list and passing it again yields consistent counts.

@@ -2,12 +2,15 @@
  * Shows a fixed header view followed by one grid cell per gift candidate, and passes each cell's
  * checked-state changes to the callback given at construction. Adapter position 0 is always the
  * header and position n maps to candidates[n - 1], so the item count is the candidate count plus
- * one.
+ * one. Replacing the candidates updates only the cells that differ or need binding again, and never
+ * the header.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.gifts
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.brirelor.android.R
 import com.brirelor.wakiex.domain.model.pay.CandidateForGift
@@ -22,19 +25,17 @@
     private var candidates: List<CandidateForGift> = emptyList()
 
     /**
-     * Replaces the whole list. A change from empty to filled is reported as an insert after the
-     * header, while any change from a non-empty list redraws everything.
+     * Replaces the whole list. Candidates found in both lists keep their cells and are bound again,
+     * the rest is reported as inserts, removals and moves. The header is never reported.
      */
     fun setCandidates(value: List<CandidateForGift>) {
-        val oldCount = candidates.size
-        this.candidates = value
+        val oldCandidates = candidates
+        // A copy, so the caller may go on changing its own list without upsetting the next diff.
+        val newCandidates = value.toList()
+        this.candidates = newCandidates
 
-        if (oldCount > 0) {
-            notifyDataSetChanged()
-        } else {
-            //count not include header
-            notifyItemRangeInserted(1, value.size)
-        }
+        DiffUtil.calculateDiff(CandidatesDiffCallback(oldCandidates, newCandidates))
+                .dispatchUpdatesTo(CellsUpdateCallback())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,7 +56,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 1 + candidates.size
+        return HEADER_COUNT + candidates.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,7 +65,7 @@
 
         // Subtracts one for the header, so position 3 binds candidates[2].
         if (itemView == R.layout.grid_item_miltisend_gift_user) {
-            (holder as UserGridItemViewHolder).bindCandidate(candidates.get(position - 1))
+            (holder as UserGridItemViewHolder).bindCandidate(candidates.get(position - HEADER_COUNT))
         }
     }
 
@@ -97,6 +98,52 @@
         }
     }
 
+    /**
+     * Compares the candidates alone, without the header. A kept cell always counts as changed, so
+     * it is bound again even if the same candidate instance comes back with other data.
+     */
+    private class CandidatesDiffCallback(private val oldCandidates: List<CandidateForGift>,
+                                         private val newCandidates: List<CandidateForGift>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCandidates.size
+
+        override fun getNewListSize(): Int = newCandidates.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCandidates[oldItemPosition] == newCandidates[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
+
+    /**
+     * Turns candidate indices into adapter positions by skipping the header.
+     */
+    private inner class CellsUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
+    }
+
     companion object {
+        private const val HEADER_COUNT = 1
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        private val REBIND_PAYLOAD = Any()
     }
 }
